When xsltproc fails, the transformer says nothing. The exit code of the process is ignored, so a stylesheet that does not parse, an input document with errors, an `xsl:message` that terminates, or an output file that cannot be written all end the transformation as if it had succeeded. The user is left with a missing or partial result and no explanation.

The documented xsltproc exit codes should be turned into a clear transformation error. Where it helps, the error should also say what was passed to the tool: the offending string parameters, the option flags, or the input document. Failures then show up where the transformation was started.

Today `onExitCode` holds only the comment "Nothing to do". The base class hands it the exit status of the finished process, and its signature already allows a `TransformerException`, so it is clearly the hook meant for judging how the process ended. Because it ignores the code, every outcome of xsltproc looks like success to the caller of `transform`. That includes a stylesheet that fails to compile, a source document that does not parse, and a write error on `${out}`. The stderr handler passed to the super constructor may report some messages. Still, nothing here ties a failing status to an exception, and that is the gap I want to close.

xsltproc documents a small fixed set of exit codes. 0 means no error. 1 means no argument, 2 too many parameters, 3 an unknown option, and 4 a stylesheet that could not be parsed. 5 is an error in the stylesheet and 6 an error in one of the documents. 7 is an unsupported `xsl:output` method. 8 is a string parameter that contains both quote and double-quote characters. 9 is an internal processing error, 10 means processing was stopped by a terminating message, and 11 means the result could not be written to the output file. These are specific to this tool, so the mapping belongs in this class and not in the shared command-line base. I give each code a named constant so the switch statements read in terms of meaning rather than bare numbers.

A plain "exited with code N" exception would be a smaller answer. But several of these codes are directly caused by what `buildCommandLine` assembles, so this class is the only place that can explain them. Code 8 is the clearest case. The loop escapes carets and double quotes so that a value reaches xsltproc as one argument. A value like `It's "fine"` still carries both a single and a double quote after that. xsltproc refuses such a value for `--stringparam` and exits with 8. The user should learn which parameter caused that, not just the number.

So the transformer remembers what it handed to the tool on the last build. It keeps the XML file, the option flags produced by `buildOptionFlags`, the number of entries in the parameter map, and the names of string parameters whose value holds both quote kinds. All of this is reset at the start of each `buildCommandLine`, so a transformer reused for several files never reports stale names. The quote check runs before the caret escaping and only for entries where `isXPathValue()` is false. `--param` values are XPath expressions and are not subject to that restriction. The check also skips null values.

`buildOptionFlags` is now called once into a local. The same string is appended to the command line and, trimmed, remembered. The options are read in the same order as before, and the appended text is identical, so the command line does not change in any way.

The new `onExitCode` returns at once for 0. For a documented code it builds a message of the form "Xsltproc failed with exit code N: <meaning>." and throws a `TransformerException` with it. When the remembered state has something to add, it appends a second sentence. For code 2 that sentence gives the number of parameters passed. For code 3 it lists the option flags, since a user may have enabled a flag such as `--nodtdattr` or `--maxdepth` that an older installed xsltproc does not know. For code 8 it lists the offending parameter names. For codes 6, 10 and 11 it gives the absolute path of the input document. That file is probably whatever the base class passes as `xmlFile`, possibly a temporary copy of the source.

Codes outside the documented range are another matter. A process that is killed or stopped from outside can end with an arbitrary status, and the base class probably has its own handling for cancellation. Throwing for those would risk turning a user's deliberate stop into an error dialog. For such codes I only log a warning through the existing logger and return, which keeps that path as quiet as it is today apart from the log line.

The meaning table is a static method with a switch that returns null for unknown codes. The context text is an instance method because it reads the remembered state. I put both helpers at the end of the class, next to `supportsCatalogs`, so `onExitCode` itself stays short. Joining the parameter names is done with a small loop and a `StringBuilder` rather than a newer library call, to match the plain style of the file.

Take the first example under the present lines. A string parameter `title` with value `It's "fine"` becomes `--stringparam title "It's ^"fine^""`. The splitter delivers `It's "fine"` to xsltproc, which exits with 8, and `transform` returns normally with no result written. Under the new lines `transform` throws. The message reads "Xsltproc failed with exit code 8: a string parameter contains both quote and double quote characters. String parameters holding both single and double quotes: title."

The second example is the depth option. With `xsltproc.max.templates.depth` set to 1000 and every boolean option off, `buildOptionFlags` returns " --maxdepth 1000". Suppose the installed tool rejected an option with code 3. Today that is silent. Now the message ends with "The installed xsltproc may not support one of the options: --maxdepth 1000."

Some edge cases need care. If the parameter map is empty, the count is 0 and the quote list stays empty. In that case code 8 gets no extra sentence rather than an empty list. If no flags are enabled, the trimmed flags are empty and code 3 likewise gets no extra sentence. Code 10 can come from an `xsl:message terminate="yes"` in a perfectly valid stylesheet. That is still a stopped transformation with incomplete output, so it is reported as a failure like the others. The remembered state is per instance. That matches the JAXP rule that a `Transformer` is not used from several threads at once.

One thing still has to be checked in the base class. If it calls `onExitCode` even after its output handler has already raised an error, the caller might now see the exit-code exception instead of the handler's. That is probably acceptable because both describe the same failure, but it is worth confirming the order in which the base class does these things.

A test should build a command line with a string parameter containing both quote kinds and feed `onExitCode(8)`. It should assert the exception and that the parameter name appears in its message. It should also check that `onExitCode(0)` returns silently, and that an undocumented code such as 143 does not throw. A further case should call `buildCommandLine` twice, with the troublesome parameter only the first time. After the second build, the code 8 message should no longer name that parameter, which proves the state is reset. Finally, the built command line should stay identical to today's for the same options and parameters.

The class comment gains a sentence saying that failing runs are reported through the exit code. The "Nothing to do" comment goes away along with the empty body it described.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -20,7 +22,8 @@
 import ro.dalvetec.options.NotifyableMap;
 
 /**
- * Xsltproc specific transformer.
+ * Xsltproc specific transformer. A failing xsltproc run is reported as a
+ * {@link TransformerException} that explains the documented exit code.
  */
 public class XsltprocTransformer extends AbstractCommandLineTransformer {
 	/**
@@ -32,10 +35,56 @@
 	 */
 	private static NotifyableMap options = Options.getInstance();
 	
+	/** Exit code: no error. */
+	private static final int EXIT_OK = 0;
+	/** Exit code: no argument was given. */
+	private static final int EXIT_NO_ARGUMENT = 1;
+	/** Exit code: too many parameters were given. */
+	private static final int EXIT_TOO_MANY_PARAMETERS = 2;
+	/** Exit code: an unknown option was given. */
+	private static final int EXIT_UNKNOWN_OPTION = 3;
+	/** Exit code: the stylesheet could not be parsed. */
+	private static final int EXIT_STYLESHEET_PARSE_ERROR = 4;
+	/** Exit code: the stylesheet contains an error. */
+	private static final int EXIT_STYLESHEET_ERROR = 5;
+	/** Exit code: one of the documents contains an error. */
+	private static final int EXIT_DOCUMENT_ERROR = 6;
+	/** Exit code: the xsl:output method is not supported. */
+	private static final int EXIT_UNSUPPORTED_OUTPUT_METHOD = 7;
+	/** Exit code: a string parameter contains both quote and double quote characters. */
+	private static final int EXIT_QUOTED_STRING_PARAMETER = 8;
+	/** Exit code: internal processing error. */
+	private static final int EXIT_INTERNAL_ERROR = 9;
+	/** Exit code: processing was stopped by a terminating message. */
+	private static final int EXIT_TERMINATED = 10;
+	/** Exit code: the result could not be written to the output file. */
+	private static final int EXIT_WRITE_ERROR = 11;
+	
 	/**
 	 * Contains the catalogs used when processing external entities.
 	 */
 	private String[] catalogs;
+	
+	/**
+	 * The XML file given to the last built command line, reported when xsltproc fails.
+	 */
+	private File lastXmlFile;
+	
+	/**
+	 * The option flags given to the last built command line.
+	 */
+	private String lastOptionFlags = "";
+	
+	/**
+	 * The number of stylesheet parameters given to the last built command line.
+	 */
+	private int lastParameterCount;
+	
+	/**
+	 * Names of the string parameters of the last built command line whose values hold
+	 * both single and double quotes, which xsltproc refuses.
+	 */
+	private final List<String> quotedStringParameters = new ArrayList<String>();
 	
 	
 	/**
@@ -49,15 +98,26 @@
 	@Override
 	protected CmdLineProcess buildCommandLine(File xmlFile, HashMap<ParameterEntry, Object> parameters){
 		StringBuilder buf = new StringBuilder();
+		String optionFlags = buildOptionFlags();
+		// Remember what is handed to xsltproc, to explain a failing exit code.
+		lastXmlFile = xmlFile;
+		lastOptionFlags = optionFlags.trim();
+		lastParameterCount = parameters.size();
+		quotedStringParameters.clear();
 		// Build the command line.
 		buf.append(getExecutableName())
 			.append(" --output ").append("${out}").append(" ")
-			.append(buildOptionFlags()).append(" ");
+			.append(optionFlags).append(" ");
 		
 		// Add parameters to the command line.
 		for(ParameterEntry paramEntry : parameters.keySet()){
 			String paramName = paramEntry.getName();
 			String paramValue = (String) parameters.get(paramEntry);
+			// Xsltproc refuses a string parameter that holds both kinds of quotes.
+			if (!paramEntry.isXPathValue() && paramValue != null
+					&& paramValue.indexOf('\'') != -1 && paramValue.indexOf('"') != -1) {
+				quotedStringParameters.add(paramName);
+			}
 			// The command line is split on spaces outside quotes, and a caret keeps a following quote or
 			// caret literal, so the value comes to the tool whole, as one argument.
 			if (paramValue != null) {
@@ -148,9 +208,33 @@
 		}
 	}
 	
+	/**
+	 * Reports a failing xsltproc run. The documented exit codes are turned into a
+	 * {@link TransformerException} whose message explains the failure, other non zero
+	 * codes are only logged.
+	 * 
+	 * @param exitCode The exit code of the xsltproc process.
+	 * 
+	 * @throws TransformerException When xsltproc reports a documented failure.
+	 */
 	@Override
 	protected void onExitCode(int exitCode) throws TransformerException {
-		// Nothing to do
+		if (exitCode == EXIT_OK) {
+			return;
+		}
+		String description = describeExitCode(exitCode);
+		if (description == null) {
+			// Not a code xsltproc documents, the process was probably stopped from outside.
+			logger.warn("Xsltproc exited with the unexpected code " + exitCode + ".");
+			return;
+		}
+		StringBuilder message = new StringBuilder("Xsltproc failed with exit code ")
+			.append(exitCode).append(": ").append(description).append(".");
+		String context = describeExitContext(exitCode);
+		if (context != null) {
+			message.append(" ").append(context);
+		}
+		throw new TransformerException(message.toString());
 	}
 	
 	/**
@@ -240,4 +324,81 @@
 		// Support custom setting of catalog files.
 		return true;
 	}
+	
+	/**
+	 * Gives the meaning of an xsltproc exit code.
+	 * 
+	 * @param exitCode The exit code.
+	 * 
+	 * @return The meaning, or <code>null</code> if xsltproc does not document the code.
+	 */
+	private static String describeExitCode(int exitCode) {
+		switch (exitCode) {
+			case EXIT_NO_ARGUMENT:
+				return "no argument was given";
+			case EXIT_TOO_MANY_PARAMETERS:
+				return "too many parameters were given";
+			case EXIT_UNKNOWN_OPTION:
+				return "an unknown option was given";
+			case EXIT_STYLESHEET_PARSE_ERROR:
+				return "the stylesheet could not be parsed";
+			case EXIT_STYLESHEET_ERROR:
+				return "the stylesheet contains an error";
+			case EXIT_DOCUMENT_ERROR:
+				return "one of the documents contains an error";
+			case EXIT_UNSUPPORTED_OUTPUT_METHOD:
+				return "the xsl:output method is not supported";
+			case EXIT_QUOTED_STRING_PARAMETER:
+				return "a string parameter contains both quote and double quote characters";
+			case EXIT_INTERNAL_ERROR:
+				return "internal processing error";
+			case EXIT_TERMINATED:
+				return "processing was stopped by a terminating message";
+			case EXIT_WRITE_ERROR:
+				return "the result could not be written to the output file";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Explains an xsltproc exit code with what was given to the last built command line.
+	 * 
+	 * @param exitCode The exit code.
+	 * 
+	 * @return The explanation, or <code>null</code> if there is nothing to add.
+	 */
+	private String describeExitContext(int exitCode) {
+		switch (exitCode) {
+			case EXIT_TOO_MANY_PARAMETERS:
+				return lastParameterCount + " stylesheet parameters were passed.";
+			case EXIT_UNKNOWN_OPTION:
+				if (lastOptionFlags.length() == 0) {
+					return null;
+				}
+				return "The installed xsltproc may not support one of the options: " + lastOptionFlags + ".";
+			case EXIT_QUOTED_STRING_PARAMETER: {
+				if (quotedStringParameters.isEmpty()) {
+					return null;
+				}
+				StringBuilder names = new StringBuilder();
+				for (String name : quotedStringParameters) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				return "String parameters holding both single and double quotes: " + names + ".";
+			}
+			case EXIT_DOCUMENT_ERROR:
+			case EXIT_TERMINATED:
+			case EXIT_WRITE_ERROR:
+				if (lastXmlFile == null) {
+					return null;
+				}
+				return "Input document: " + lastXmlFile.getAbsolutePath() + ".";
+			default:
+				return null;
+		}
+	}
 }
